The game's session does not survive ordinary interruptions. When the player leaves the app mid-game, the chronometer keeps counting in the background. The time saved with the exercise log then includes minutes nobody played, and reps may still be counted while the activity is not in front. When the system recreates the activity (a configuration change, for example), the player lands back on the help screen with zero reps and the timer reset, and the session is lost. A started game should pause while the activity is in the background and resume where it stopped. After recreation it should come back with its rep count and elapsed time intact.

Today the timer is only ever stopped in one place. showExitDialog computes timeWhenStopped as the base minus the clock, stops the chronometer, and sets isPaused. The dialog's cancel listener reverses that by setting the base to the new clock plus timeWhenStopped and restarting. onPause only stops the image processor, and onResume only rebinds the use cases. Nothing about the game itself reacts to the activity leaving the foreground. A Chronometer whose base is fixed measures wall time since that base, so the minutes spent in another app are folded into what getElapsedMinutes reports. That value goes straight into the LogExercise built when the dialog opens.

Take a concrete case. The game shows 1:30 with 4 reps, and the player switches away for five minutes. With the present lines the display reads about 6:30 on return. If they then finish, getElapsedMinutes gives 6, because it is now minus base, about 390000 ms divided by 60000. So 6 minutes are logged for 90 seconds of play. I want the return to show 1:30 again and the save to log 1 minute.

Recreation is the second gap. onSaveInstanceState stores only selectedModel. onCreate deliberately resets every static, including repCount, and never hides the help layout again. A recreated activity therefore shows the help screen, the count text is never rewritten, and the player's 4 reps are gone. With the new lines, onSaveInstanceState also records whether the game was started, the rep count, and the milliseconds the timer shows. onCreate reads them back after its usual resets.

I think the cleanest way to support both pause sources is to pull the existing pause and resume arithmetic out of the dialog code into two helpers, pauseTimer and resumeTimer, guarded by a timerRunning flag. The guard matters. If onPause arrived while the exit dialog is open and recomputed timeWhenStopped from the unchanged base, it would fold the dialog time back in. Symmetrically, a resume must not move the base of a timer that is already running. The dialog then calls pauseTimer and its cancel listener calls resumeTimer. The arithmetic is unchanged: a base of 10000 with the clock at 100000 still stores -90000, and resuming still sets the base to the new clock plus -90000.

I considered leaving the dialog code alone and adding separate logic in onPause. That would give two copies of the same base arithmetic with no shared idea of whether the timer is running, which is exactly what makes the dialog-plus-background case go wrong. A separate flag per pause source is also worse than one running flag plus one pausedInBackground flag. The dialog and the background are the only two reasons to stop. If the dialog already stopped the timer, onPause has nothing to do, and the dialog's own cancel remains the only way back.

getElapsedMinutes changes to read a frozen value while the timer is stopped. It now divides getElapsedMillis by 60000, where getElapsedMillis returns now minus base while running and the negated timeWhenStopped otherwise. In showExitDialog the log is built right after pauseTimer, so the result is the same as before: the time up to the dialog opening. It also stays correct if something asks for it later while stopped. The same helper feeds onSaveInstanceState, so the saved value is right whether the state is saved before or after onPause has stopped the timer.

A gameStarted flag is needed because the timer's state alone does not say whether the player has left the help screen. The close button sets it before startChronometer. startChronometer now marks the timer running and clears timeWhenStopped. onPause pauses the game only when it is started and the timer runs. resumeTimer refuses to run before the game has started. Previously, cancelling a dialog opened before the help screen was closed would start the chronometer behind the help screen. Now that does nothing, which fits the timer's meaning better. The showGameLayouts helper holds the four visibility changes the close button made inline, so the restore path can show the same screen.

In onPause, when a started game is running, I pause the timer, set isPaused so countRep ignores calls, and set pausedInBackground. onResume first rebinds as before. If the flag is set, it clears it, clears isPaused and resumes the timer. The camera analysis is bound to the lifecycle, so frames probably stop while stopped anyway. Between onPause and onStop, though, frames may still arrive on the main executor, and isPaused covers that window.

The restore path in onCreate runs after all statics have been zeroed. It sets gameStarted and restores repCount, then rewrites calCountText with the same formatDecimal(AppConstants.scale * repCount) expression countRep uses. It sets timeWhenStopped from the saved milliseconds, shows the game layouts, and then leaves the game paused with pausedInBackground set. I also set the timer's typeface and put its base at the clock plus timeWhenStopped. That way the display already reads the restored time before onResume starts it, instead of the chronometer's default. onResume follows onCreate in every recreation, so it restarts counting and the timer from the saved value. In the example, the restored game has 4 reps and resumes at 1:30.

The exit dialog is built by hand and not managed by the activity, so it does not come back after recreation. If it was open when the state was saved, the timer was stopped and getElapsedMillis returned the frozen value, so the saved time is still correct. The recreated activity simply resumes the game, and the player can press finish again. That seems the right outcome rather than reopening a save prompt unasked.

I am deliberately not persisting lensFacing, and the existing comment saying it is not saved stays true. The facing ToggleButton restores its own checked state, which can fire onCheckedChanged and flip the lens. Restoring lensFacing as well could flip it twice. The sound toggle restores itself the same way and writes the preference through its listener, so it needs nothing. The ball and knee statics stay reset: the overlay probably places a fresh ball on the first frame, and stale knee samples would only cause a false jump. Only repCount is restored, and the comment above the statics says so.

Several comments need mending. The one on getElapsedMinutes changes, since it now excludes background time as well as dialog time. The example in showExitDialog moves to pauseTimer and resumeTimer. The note about minutes being measured against an untouched base becomes a note about the frozen value. The onPause comment now mentions pausing the game as well as stopping the processor.

A test should pin down four things. Pausing a started game in onPause, waiting, and resuming leaves getElapsedMinutes at its pre-pause value. Opening the exit dialog and then pausing the activity does not change the logged minutes. Cancelling the dialog before the game has started does not start the timer. A recreated started game restores repCount and the count text while a fresh launch still begins at zero. The existing checks on repCount going from 0 to 1 stay valid, because a fresh onCreate without saved state still resets everything and countRep is unchanged.

@@ -91,6 +91,14 @@
    */
   private static final String STATE_SELECTED_MODEL = "selected_model";
 
+  /**
+   * Bundle keys for the running session: whether the help screen was closed, the rep count and the
+   * milliseconds shown on the timer. onCreate reads them back after a recreation.
+   */
+  private static final String STATE_GAME_STARTED = "game_started";
+  private static final String STATE_REP_COUNT = "rep_count";
+  private static final String STATE_ELAPSED_MILLIS = "elapsed_millis";
+
   private PreviewView previewView;
   private GraphicOverlay graphicOverlay;
 
@@ -172,6 +180,24 @@
   private long timeWhenStopped; // Store the timer's state when paused
 
   /**
+   * True once the help screen has been closed and the timer started, or once a started session has
+   * been restored after recreation.
+   */
+  private boolean gameStarted = false;
+
+  /**
+   * True while the chronometer is counting; pauseTimer and resumeTimer keep it in step so the timer
+   * is never stopped or restarted twice.
+   */
+  private boolean timerRunning = false;
+
+  /**
+   * Set when onPause stops a running game, or when onCreate restores a started one; onResume then
+   * resumes counting and the timer.
+   */
+  private boolean pausedInBackground = false;
+
+  /**
    * Rebinds both use cases from scratch with the current cameraSelector; called when the provider
    * arrives, on resume and after a lens switch, and each call replaces the analysis processor.
    */
@@ -311,13 +337,50 @@
     );
   }
 
-  // Whole minutes since the timer started, hours included (65 minutes gives 65)
+  // Whole minutes shown on the timer, hours included (65 minutes gives 65)
   public int getElapsedMinutes() {
-    // The base is the clock value at which the timer reads zero, so spans folded back in by the
-    // dialog's cancel listener are excluded; 150000 ms gives 2.
-    long elapsedTimeMillis =
-        SystemClock.elapsedRealtime() - timer.getBase();
-    return (int) (elapsedTimeMillis / 60000);
+    // Paused spans (the exit dialog, the activity in the background) are excluded; 150000 ms
+    // gives 2.
+    return (int) (getElapsedMillis() / 60000);
+  }
+
+  /**
+   * Milliseconds the timer shows. While it runs, the base is the clock value at which it reads
+   * zero; while it is stopped, the frozen value is the negated timeWhenStopped.
+   */
+  private long getElapsedMillis() {
+    if (timerRunning) {
+      return SystemClock.elapsedRealtime() - timer.getBase();
+    }
+    return -timeWhenStopped;
+  }
+
+  /**
+   * Stops the timer and remembers what it shows. Example: a base of 10000 with the clock at 100000
+   * gives -90000, the 1:30 shown. Does nothing when the timer is already stopped, so a second pause
+   * cannot overwrite the stored value with a later clock.
+   */
+  private void pauseTimer() {
+    if (!timerRunning) {
+      return;
+    }
+    timeWhenStopped = timer.getBase() - SystemClock.elapsedRealtime();
+    timer.stop();
+    timerRunning = false;
+  }
+
+  /**
+   * Restarts the timer from the value pauseTimer stored: the base becomes the new clock plus
+   * -90000, so the display resumes at 1:30. Does nothing before the game has started or while the
+   * timer already runs.
+   */
+  private void resumeTimer() {
+    if (timerRunning || !gameStarted) {
+      return;
+    }
+    timer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+    timer.start();
+    timerRunning = true;
   }
 
   /**
@@ -340,8 +403,7 @@
     // Cancel, back and a tap outside all resume counting and the timer from where they stopped.
     exitBuilder.setOnCancelListener(dialog -> {
       isPaused = false;
-      timer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
-      timer.start();
+      resumeTimer();
     });
     exitDialog = exitBuilder.create();
 
@@ -364,10 +426,8 @@
 
     // From here until the dialog is cancelled, countRep ignores calls.
     isPaused = true;
-    // Example: a base of 10000 with the clock at 100000 gives -90000, the 1:30 shown. The cancel
-    // listener sets the base to the new clock plus -90000, so the display resumes at 1:30.
-    timeWhenStopped = timer.getBase() - SystemClock.elapsedRealtime();
-    timer.stop();
+    // The cancel listener restarts the timer from the value stored here.
+    pauseTimer();
     // The message uses the raw rep count and the timer's current text, not the scaled energy total
     // shown on screen.
     String message = getString(com.syrarex.lifestyle.R.string.add_air1) + " " + repCount + " " + AppConstants.energyUnitLabel + " " +
@@ -376,8 +436,8 @@
 
     alertTitleText.setText(message);
 
-    // Minutes come from getElapsedMinutes while the timer is stopped but its base is untouched, so
-    // they cover the time up to the dialog opening.
+    // Minutes come from getElapsedMinutes while the timer is stopped, so they are the frozen value
+    // shown when the dialog opened.
     logExercise = new LogExercise(
         2,
         "4",
@@ -463,7 +523,8 @@
 
   /**
    * These statics are shared by every instance and outlive the activity within the process.
-   * onCreate resets them, so a new session never starts with the previous counts.
+   * onCreate resets them, so a new session never starts with the previous counts; only repCount is
+   * then set again from the saved state when a started session is recreated.
    */
   // Read and written by Game4Overlay: ballPlaced is 1 once the ball has a first position,
   // ballX/ballY are its position, ballHit is 1 in a frame where a wrist touches it, and
@@ -663,10 +724,8 @@
 
       @Override
       public void onClick(View v) {
-        baseLayout.setVisibility(View.VISIBLE);
-        controlLayout.setVisibility(View.VISIBLE);
-        gameLayout.setVisibility(View.VISIBLE);
-        helpLayout.setVisibility(View.GONE);
+        gameStarted = true;
+        showGameLayouts();
         startChronometer();
         if (PreferenceStore.peekInstance().getAirSound()) {
           soundSwitch.setChecked(true);
@@ -692,6 +751,21 @@
 
     isPaused = false;
 
+    // A started session survives recreation: the rep count and the time shown come back, and the
+    // game stays paused until onResume restarts counting and the timer.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_GAME_STARTED, false)) {
+      gameStarted = true;
+      repCount = savedInstanceState.getInt(STATE_REP_COUNT, 0);
+      calCountText.setText(formatDecimal(AppConstants.scale * repCount));
+      timeWhenStopped = -savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0L);
+      timer.setTypeface(mediumFont);
+      timer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+      showGameLayouts();
+      isPaused = true;
+      pausedInBackground = true;
+    }
+
   }
 
   @Override
@@ -727,11 +801,18 @@
 
   @Override
   protected void onPause() {
-    // Only the processor stops here; onResume rebinds all use cases, which builds a fresh
-    // processor.
+    // The processor stops here, and a running game pauses so time in the background is neither
+    // shown on the timer nor open to reps; onResume rebinds all use cases, which builds a fresh
+    // processor, and resumes the game.
     super.onPause();
     if (imageProcessor != null) {
       imageProcessor.stop();
+    }
+    // With the exit dialog open the timer is already stopped, so the game is left to the dialog.
+    if (gameStarted && timerRunning) {
+      pauseTimer();
+      isPaused = true;
+      pausedInBackground = true;
     }
   }
 
@@ -739,12 +820,20 @@
   public void onResume() {
     super.onResume();
     bindAllCameraUseCases();
+    if (pausedInBackground) {
+      pausedInBackground = false;
+      isPaused = false;
+      resumeTimer();
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
     bundle.putString(STATE_SELECTED_MODEL, selectedModel);
+    bundle.putBoolean(STATE_GAME_STARTED, gameStarted);
+    bundle.putInt(STATE_REP_COUNT, repCount);
+    bundle.putLong(STATE_ELAPSED_MILLIS, getElapsedMillis());
   }
 
   /**
@@ -840,8 +929,20 @@
         chronometer.getBase();
       }
     });
+    timeWhenStopped = 0;
     timer.start();
-
+    timerRunning = true;
+
+  }
+
+  /**
+   * Hides the help screen and shows the game, as closing the help screen does.
+   */
+  private void showGameLayouts() {
+    baseLayout.setVisibility(View.VISIBLE);
+    controlLayout.setVisibility(View.VISIBLE);
+    gameLayout.setVisibility(View.VISIBLE);
+    helpLayout.setVisibility(View.GONE);
   }
 
 }
